The stand-in camera gives every file on its card the same shooting time, 2024-05-06 10:00:00, and every video the same ten-second length, in both the older and the newer media list. A test therefore cannot check anything that depends on when a file was shot or how long a video runs, such as showing the right day or duration. Let a test say, per file, when it was shot and, for a video, how long it is, and have both lists report that consistently. Bursts should carry a sensible time too. Tests that set nothing must get today's values.

The two media lists write their shooting time as literal text. The older list puts 2024-05-06 10:00:00 into `create_time`, and the newer one puts the same text into `createDate`. Video length is fixed in the same way: the older list says "10" as a string, the newer one 10000 as a number. Nothing a test does to the camera can change any of the four, although the file name and size next to them do follow the individual file.

That makes the stand-in weak for the code it exists to serve. An app that misreads a date, attaches one file's date to another, or confuses seconds with milliseconds on only some values can still look right when every entry carries the same time and length. With distinct values per file, a mix-up becomes visible in an assertion.

The state of this camera is held in public concurrent maps and sets keyed by path, and tests fill them directly, for example with `camera.files.put("DCIM/100/v.mp4", new byte[3000])`. I follow that shape with two more maps, `created` and `durations`. Wrapping the file bytes in an object with a date and a length would be tidier in isolation, but it would change the type of `files` and break every such call. A separate map costs nothing to those who do not need it.

Times are held as `LocalDateTime`, not as ready text. The lists want one exact pattern, and letting each test spell it invites a typo that then looks like a parsing fault in the app. A single formatter with the pattern `yyyy-MM-dd HH:mm:ss` produces the text for both lists. There is no time zone in that text today, so a local date and time is the honest type and I add no zone.

Length needs one unit. The existing constants, 10 and 10000, probably describe the same ten seconds, once in seconds and once in milliseconds. I store milliseconds, since that is the finer of the two, and divide by 1000 for the older list, keeping its quotes. The division drops the remainder, so a video of 1500 ms reads "1" there and 1500 in the newer list. I say so in the field comment, because a test with a fractional length should expect it.

Take `DCIM/100/v.mp4` with a time of 2024-12-31 23:59:58 and a length of 65000. Under the present lines the older list gives `create_time` 2024-05-06 10:00:00 and `duration` "10", and the newer one gives the same date and 10000, as there is nowhere to put the other values. Under the new lines both lists give 2024-12-31 23:59:58, with "65" in the older and 65000 in the newer. If neither map has an entry for the path, the defaults come out as 2024-05-06 10:00:00, "10" and 10000, exactly the present text.

A burst is the one case where the path of a file is not enough, because it has an id of its own and consists of frames. A test may set a time for that id directly. Without one, I take the earliest time among its frames, so a test that dates only the frames does not get a burst from a different day. A frame with no time counts as the default, since that is the time it is itself listed with. For frames at 10:00:05 and 10:00:03 on 2025-01-02, the burst reports 2025-01-02 10:00:03. An empty frame list falls back to the default.

I considered clearing a file's time and length when the app deletes it. Leftover values have no effect on their own, because the maps are only consulted for a name that is already being listed. The only visible consequence is that a new file put at the same path takes over the old time, which a test can overwrite or remove. I prefer to state that in the comments on the maps than to touch the delete handling for it. The same looseness allows a time to be set before the file itself is put on the card.

I do not sort either list by the new times. Ordering is a separate question about how the camera behaves, and changing it would alter what existing tests receive. A length set for a picture is simply ignored, because only the video branch of each entry writes a duration.

A test should pin down a photo and a video with different times, read through both lists, and a video length that is not a multiple of a second. It should also cover a burst dated only through its frames, one with its own time, and a file with nothing set, which must still show the present date and ten seconds. The default time and length are public constants, so such tests can refer to them and need not repeat the literals.

@@ -9,6 +9,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.net.URLDecoder;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,21 @@
     public final Map<String, List<String>> bursts = new ConcurrentHashMap<>();
     /** Paths of the files marked as collected (favourites). */
     public final Set<String> collected = ConcurrentHashMap.newKeySet();
+    /** When a file was shot if {@link #created} does not say. */
+    public static final LocalDateTime DEFAULT_CREATED = LocalDateTime.of(2024, 5, 6, 10, 0, 0);
+    /** How long a video is if {@link #durations} does not say. */
+    public static final int DEFAULT_DURATION_MS = 10000;
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * When files were shot, by path, and bursts, by id; a burst without a time of its own is as old
+     * as its earliest frame. A time outlives its file: a new file at the same path takes it over.
+     */
+    public final Map<String, LocalDateTime> created = new ConcurrentHashMap<>();
+    /**
+     * Lengths of the videos in milliseconds, by path; the older list gives them in whole seconds,
+     * the rest dropped. Like the times, a length outlives its file.
+     */
+    public final Map<String, Integer> durations = new ConcurrentHashMap<>();
     public volatile boolean recording;
     public volatile int photos;
     public volatile int workMode;
@@ -129,6 +146,26 @@
         return path.toLowerCase().endsWith(".mp4") || path.toLowerCase().endsWith(".mov");
     }
 
+    /** When the file or burst was shot, written as both media lists do. */
+    private String createDate(String name) {
+        LocalDateTime time = created.get(name);
+        List<String> frames = bursts.get(name);
+        if (time == null && frames != null) {
+            for (String frame : frames) {
+                LocalDateTime shot = created.getOrDefault(frame, DEFAULT_CREATED);
+                if (time == null || shot.isBefore(time)) {
+                    time = shot;
+                }
+            }
+        }
+        return DATE_FORMAT.format(time == null ? DEFAULT_CREATED : time);
+    }
+
+    /** The length of the video in milliseconds. */
+    private int durationMs(String name) {
+        return durations.getOrDefault(name, DEFAULT_DURATION_MS);
+    }
+
     private static String param(String query, String name) {
         for (String pair : query.split("&")) {
             if (pair.startsWith(name + "=")) {
@@ -185,9 +222,11 @@
             }
             list.append(list.length() == 0 ? "" : ",").append("{\"type\":\"").append(videos ? "record" : "photo")
                     .append("\",\"size\":").append(file.getValue().length)
-                    .append(",\"create_time\":\"2024-05-06 10:00:00\",\"thm_file_path\":\"thm/").append(name)
+                    .append(",\"create_time\":\"").append(createDate(name))
+                    .append("\",\"thm_file_path\":\"thm/").append(name)
                     .append("\",\"preview_file_path\":\"prev/").append(name).append('"')
-                    .append(videos ? ",\"record_path\":\"" + name + "\",\"lrv_file_path\":\"prev/" + name + "\",\"duration\":\"10\""
+                    .append(videos ? ",\"record_path\":\"" + name + "\",\"lrv_file_path\":\"prev/" + name
+                            + "\",\"duration\":\"" + durationMs(name) / 1000 + "\""
                             : ",\"snap_path\":\"" + name + "\"").append('}');
         }
         return list.toString();
@@ -209,8 +248,9 @@
                 + ",\"collected\":" + (collected.contains(name) ? 1 : 0)
                 + ",\"fileName\":\"" + name.substring(name.lastIndexOf('/') + 1)
                 + "\",\"thumbPath\":\"thm/" + name
-                + "\",\"createDate\":\"2024-05-06 10:00:00\",\"fileSize\":" + size
-                + (video ? ",\"videoPath\":\"" + name + "\",\"preVideoPath\":\"prev/" + name + "\",\"duration\":10000"
+                + "\",\"createDate\":\"" + createDate(name) + "\",\"fileSize\":" + size
+                + (video ? ",\"videoPath\":\"" + name + "\",\"preVideoPath\":\"prev/" + name
+                + "\",\"duration\":" + durationMs(name)
                 : ",\"originImagePath\":\"" + name + "\",\"preImagePath\":\"prev/" + name + "\"")
                 + ",\"width\":1920,\"height\":1080";
     }
